The album-art animation listener reads the same values several times in a row. The playback state is fetched twice for one check, the rotation angle twice, and the scale gain twice. The logic should read each value once, so both axes and the check stay consistent.

In `onAnimationStart` the condition calls `fragment.viewModel.musicController.mediaController.getPlaybackState()` once for the null test and again to call `getState()`. `onAnimationCancel` has the same pattern. `fragment.albumImageView.getRotation()` is read once for the start value and again to choose the 0f or 360f target. `AppPreferences.getOpenSlEsGain()` is called separately for `scaleXAnimator` and `scaleYAnimator`. Each pair is meant to describe one value. Repeating the long call chains makes the lines harder to read, and it lets the two reads disagree in principle. The state checked for null might not be the object whose state is then read, and the X and Y scale could start from different gains.

The simplest fix is to read each value into a local once and use it everywhere it is needed. I considered folding the two scale animators into one `ObjectAnimator` built from property value holders. That would change the shape of the `AnimatorSet` wiring, and the comments there describe the set as having separate corner and scale children. Locals give the deduplication without touching the choreography, so I keep the set and its 500 ms duration as they are.

Behaviour should not change for ordinary inputs. With a rotation of 200, the present code animates from 200 to 360. The new code reads 200 once, and since 200 >= 180 it still targets 360. With 90 it still goes back to 0. If `getOpenSlEsGain()` returns, say, 1.2, both scale animators start at 1.2 and end at 1f, as they do today. A null playback state still pauses `rotationAnimator`. A state of `STATE_PLAYING` still leaves it running. The comment that says `getPlaybackState` is null-checked needs rewording so it says the state is read once.

A test should pin down three things: that a null playback state pauses the rotation, that a playing state does not, and that the cancel animation targets 360 at exactly 180 degrees and 0 just below it. Nothing outside these two methods uses these expressions, so no other code needs to follow.

@@ -28,10 +28,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // A missing playback state counts as not playing, and getPlaybackState is null-checked
-        // before getState is called on it.
-        if(fragment.viewModel.musicController.mediaController.getPlaybackState() == null ||
-                fragment.viewModel.musicController.mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING) {
+        // A missing playback state counts as not playing. The state is read once and
+        // null-checked before getState is called on it.
+        var playbackState = fragment.viewModel.musicController.mediaController.getPlaybackState();
+        if (playbackState == null || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
             // The rotation is paused rather than cancelled, so it can later resume from the same
             // angle.
             fragment.rotationAnimator.pause();
@@ -51,15 +51,16 @@
     public final void onAnimationCancel(Animator animation) {
         // The image turns to whichever full-turn position is nearer. For example, 200 degrees goes
         // on to 360 and 90 goes back to 0, which avoids a long spin the wrong way.
+        var currentRotation = fragment.albumImageView.getRotation();
         var rotationAnimator = ObjectAnimator.ofFloat(fragment.albumImageView,
-                "rotation", fragment.albumImageView.getRotation(),
-                fragment.albumImageView.getRotation() >= 180f ? 360f : 0f);
-        // Both axes scale from the value of AppPreferences.getOpenSlEsGain() down to the normal
-        // size of 1.
+                "rotation", currentRotation, currentRotation >= 180f ? 360f : 0f);
+        // Both axes scale from the same value of AppPreferences.getOpenSlEsGain(), read once,
+        // down to the normal size of 1.
+        var startScale = AppPreferences.getOpenSlEsGain();
         var scaleXAnimator = ObjectAnimator.ofFloat(fragment.albumImageView, "scaleX",
-                AppPreferences.getOpenSlEsGain(), 1f);
+                startScale, 1f);
         var scaleYAnimator = ObjectAnimator.ofFloat(fragment.albumImageView, "scaleY",
-                AppPreferences.getOpenSlEsGain(), 1f);
+                startScale, 1f);
         // ShapeAppearanceEvaluator interpolates between the current shape model and one with every
         // corner rounded to 15, because ObjectAnimator cannot interpolate a ShapeAppearanceModel
         // by itself.
